Pruning the timestamped files in a directory should remove the oldest of them, but today it deletes whatever entry comes first after a generic sort. The time in the name is never consulted, so an unrelated file or a subdirectory can be picked, and a newer file can go before an older one. Pruning should pick the regular file whose name holds the earliest time, compared as a number, and leave every entry without a readable, non-negative time in its name untouched. If no such file exists, nothing should be deleted. Creating files and reading times from names must behave as before.

deleteOldestFile promises the oldest file, yet nothing in it looks at age. It copies the directory listing into a list, passes that to CollectionUtils.sort and deletes the element at index 0. Whether that element is the oldest depends entirely on an ordering chosen elsewhere, and no entry is checked for being one of the timestamped files at all. Since the operation is a delete, a wrong pick costs data and leaves the stale file in place.

The sort receives File objects and no comparator, so it probably uses their natural order, which compares paths as text. For millisecond times with the same number of digits, text order and numeric order agree, which explains why this looks right in ordinary use. The agreement is incidental, though: it breaks when the digit counts differ, and it says nothing about entries whose names are not times.

Take a directory holding .nomedia, 1700000000000.txt and 1700086400000.txt. In path order the dot sorts before the digits, so the present lines delete .nomedia and keep both timestamped files. With the new lines .nomedia parses to -1 and is skipped, the other two are compared as numbers, and 1700000000000.txt is deleted. A smaller case is 999.txt next to 1000.txt: as text 1000.txt comes first and would go, while numerically 999 is the smaller value, so the new lines delete 999.txt.

The file already has the right tool in parseFileTimestamp, which turns a name into its number and answers -1 when it cannot. I want the pruning to use that instead of a second reading of the name. LogFileSelector uses the same method to decide whether a file is from today, so both decisions then rest on one interpretation of a name. A comparator handed to a sort would also work, but unreadable names would still need filtering out first, and ordering a whole list to take one element is more than the job needs. A single pass that remembers the smallest time is shorter and drops the list copy.

Using lastModified is the other obvious candidate, and I reject it. The time in the name is what these files are identified by, whereas the modification time moves whenever something is written to the file. A file created early and written to late would look young, and the pruning would disagree with the reading of its name.

The filter needs care in two spots. A negative result has to be skipped as a whole, not just -1, because a name such as -5.txt parses without error and would otherwise win as the oldest. The candidate must also be a regular file: a subdirectory named 123 parses perfectly well, and if it were chosen, a non-empty one would refuse deletion and nothing would be pruned. A file that disappears between listing and checking fails isFile too and is passed over.

Some behaviour I leave as it is. A bare number without the extension still counts, because parseFileTimestamp accepts it. Strings.replace probably drops every .txt in a name, so an odd name like 12.txt34.txt may count as well; tightening that would alter what the parser returns to its callers, which is a separate matter. Two names with the same numeric value resolve to whichever the listing gives first. The result of delete is still ignored, and a null directory or an empty listing still leads to no deletion.

The visible difference is that a directory with only foreign entries now loses nothing, where before one of them was deleted on each call. If LogFileSelector decides when to prune by counting all entries, foreign files would still take up room in that count; that has to be checked there, but deleting them was never a sound way to make room. The header description of deleteOldestFile has to change with the behaviour, four imports lose their purpose, and the comment on the -1 result should say that pruning now relies on it.

Tests should use a temporary directory. They should pin that 999.txt goes before 1000.txt, that .nomedia, -5.txt and a subdirectory named 123 survive next to a valid file, that a directory holding only such entries is left intact, and that exactly one file disappears per call. A null argument and an empty directory should both pass quietly.

@@ -1,20 +1,17 @@
 /*
  * Creates, prunes and parses timestamp-named .txt files in a directory. createTimestampedFile
- * names a file after the current millisecond time, deleteOldestFile deletes whichever file sorts
- * first in the directory listing, and parseFileTimestamp turns such a name back into its number.
+ * names a file after the current millisecond time, deleteOldestFile deletes the file whose name
+ * holds the earliest such time and leaves all other entries alone, and parseFileTimestamp turns
+ * such a name back into its number.
  */
 package app.startup;
 
-import app.support.CameraSession;
-import app.utils.CollectionUtils;
 import com.instabug.library.util.TimeUtils;
 import l00.Intrinsics;
 import t00.StringChecks;
 import t00.Strings;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Arrays;
 
 // The part of the R8-merged ApmSupport that the log file callers use (LogFileSelector); the other members are in
 // ApmSupportLibraryParts.java, unchanged.
@@ -44,12 +41,33 @@
     public static final void deleteOldestFile(File file) {
         File[] listFiles = file != null ? file.listFiles() : null;
         if (listFiles != null && listFiles.length != 0) {
-            ArrayList asMutableList = CameraSession.arrayListOf(Arrays.copyOf(listFiles, listFiles.length));
-            // Which file is first depends on the ordering CollectionUtils.sort applies. The
-            // element at index 0 is deleted and the result of delete is ignored.
-            CollectionUtils.sort(asMutableList);
-            ((File) asMutableList.get(0)).delete();
+            File oldest = findOldestTimestampedFile(listFiles);
+            // Without a timestamped file there is nothing to prune. The result of delete is
+            // ignored.
+            if (oldest != null) {
+                oldest.delete();
+            }
         }
+    }
+    // Only regular files whose name parseFileTimestamp can read take part. The times are compared
+    // as numbers, so 999.txt is older than 1000.txt although it comes later as text. Returns null
+    // when no entry qualifies.
+    private static File findOldestTimestampedFile(File[] files) {
+        File oldest = null;
+        long oldestTimestamp = Long.MAX_VALUE;
+        for (File candidate : files) {
+            long timestamp = parseFileTimestamp(candidate);
+            // A negative value is either the -1 of an unreadable name or a name such as -5.txt,
+            // which is no creation time either.
+            if (timestamp < 0 || !candidate.isFile()) {
+                continue;
+            }
+            if (oldest == null || timestamp < oldestTimestamp) {
+                oldest = candidate;
+                oldestTimestamp = timestamp;
+            }
+        }
+        return oldest;
     }
     public static final long parseFileTimestamp(File file) {
         try {
@@ -58,7 +76,8 @@
                 Intrinsics.checkNotNullExpressionValue(name, "fileName");
                 // For example 123456.txt gives 123456. A name that is not a plain number makes
                 // parseLong throw, and that exception is swallowed so the method returns -1, the
-                // same value as for a null file.
+                // same value as for a null file. deleteOldestFile relies on that value to leave
+                // such files alone.
                 String replace = StringChecks.endsWith(name, ".txt") ? Strings.replace(name, ".txt", "") : name;
                 return Long.parseLong(replace);
             }
